Reading a URL into a map and building it again damages URLs whose path or parameter names contain special characters. An escaped "?" in the path or "&" in a name comes back bare and changes where the URL splits, and a parameter written as list[]=1 loses its value. Such URLs should survive the round trip with the same path, names and values, because links are rewritten this way before routing. Built URLs should carry any character that is not legal in the path or a name, non-ASCII included, in escaped form. The first value of a repeated name still wins, however the name is spelled.

The map these two methods share holds decoded text. parseUrl stores uri.getPath(), which is the decoded path, and takes its names from uri.getQueryParameterNames(), which are decoded as well. buildUrl therefore has to escape everything it takes out of the map, but only the values go through encodeValue. The path and entry.getKey() are appended exactly as they stand, so any escape removed on the way in is never put back on the way out.

This matters because HallRouter does precisely this round trip: it parses an origin string into a map and returns what buildUrl makes of it. A link that arrives correctly escaped can leave with a different structure, and nothing signals it. The result is still a non-empty string that looks like a URL.

There is a second fault on the reading side. The loop asks for each value with uri.getQueryParameter(queryName), passing the decoded name. That method escapes the name again in its own canonical way and searches the raw query for that spelling. If the query spells the name differently, with a bare bracket or with lowercase hex digits in the escape, nothing matches and the answer is null. The map then has the name with a null value, and encodeValue turns null into an empty string.

Take the path /a%3Fb with the query list[]=1&k%26x=2. Today the map gets the path /a?b, the name list[] with null, and the name k&x with 2. Building from it gives /a?b?list[]=&k&x=2, give or take parameter order. A reader of that string sees the path /a, a first parameter called b?list[] and a stray k. With the new behaviour the map holds /a?b, list[] with 1 and k&x with 2, and the built string is /a%3Fb?list%5B%5D=1&k%26x=2, which parses back to the same map.

For the path I considered storing the encoded form in parseUrl and leaving buildUrl alone. That would change what anyone reading the path from the map gets, and it would leave the map half encoded and half decoded. Escaping at build time keeps the map as it is and gives buildUrl one rule for everything it takes from it. Uri.encode with a list of permitted characters does this, and I permit the slash plus the punctuation that is legal inside a path, so an ordinary path such as /app/v1:x comes out unchanged. Only characters that do not belong bare in a path are altered: a question mark, a hash, a percent sign, a space, non-ASCII letters and the like.

For names, reusing encodeValue looks tempting, but it is wrong here. URLEncoder writes a space as a plus sign, and the platform's decoding of parameter names does not turn a plus back into a space. A name x y would go out as x+y and return as x+y. Uri.encode writes %20 instead, which decodes properly, and it is also the spelling getQueryParameter itself looks for, so other code that reads the built URL through Uri finds the parameter. A null key keeps its present outcome too, since Uri.encode returns null for null and the builder appends that as the word null, just as it does now.

On the reading side, no spelling of the decoded name can be passed to getQueryParameter that would match every raw form, so the lookup by name has to go. I split uri.getEncodedQuery() on the ampersand and take the name and value from the same piece. They can then never be separated, whatever way the name was escaped. Splitting before decoding is essential, since an escaped ampersand or equals sign must not act as a separator.

Several details of the present loop have to carry over. Empty names are skipped. A name with no equals sign yields an empty string, as getQueryParameter gives. In values a plus means a space, so I replace it before calling Uri.decode; a+b%2Bc still reads as "a b+c". I prefer that to URLDecoder, which throws on a malformed escape. Here the exception would end up in the catch for Throwable and cut the map short, whereas Uri.decode is lenient.

The first value of a repeated name must also still win. I keep a separate set of names already met instead of asking the map whether it has the key, because the map already holds the scheme, host and path entries by then. A parameter that happens to be called path must reach uriWrapper.put just as it does today. Comparing decoded names means list[]=1&list%5B%5D=2 now gives 1, where the present lookup finds the second spelling and gives 2. That agrees with the stated rule that the first one counts.

One limit remains. An escaped slash in the path is decoded by getPath() and cannot be told apart from a real one afterwards, so it comes out as a plain slash, as it does now. It also still has to be checked whether any code puts an already escaped path, or one with a query attached, straight into the map. Such a path would now be escaped once more, though the decoded form is what parseUrl itself supplies.

A test should pin the example above in both directions, comparing maps because parameter order is not fixed. I would add a name with a space, a path with a literal percent sign, a value containing both a plus and %2B, a name without an equals sign, and a repeated name in two spellings. A plain path with ordinary names should build to exactly the string it does today. The tests need the real Uri class, since a stub would hide the name lookup fault.

@@ -1,9 +1,10 @@
 /*
  * Converts between URL strings and a flat map in which the scheme, host and path sit under the
  * reserved keys "scheme", "host" and "path" next to the query parameters. parseUrl relies on
- * android.net.Uri to split the string; buildUrl joins the parts and UTF-8 URL-encodes each value,
- * leaving keys as they are. Parameter order is whatever the map's iteration gives, so a round trip
- * can reorder the query.
+ * android.net.Uri to split the string and then takes the encoded query apart pair by pair. The
+ * path, the parameter names and the values are held decoded in the map; buildUrl joins the parts
+ * and escapes all three again as UTF-8. Parameter order is whatever the map's iteration gives, so
+ * a round trip can reorder the query.
  */
 package com.oplus.quickgame.sdk.hall.route;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
         urlBuilder.append(uriWrapper.getScheme()).append("://");
         // Host and path are joined with nothing between them, so the path must start with "/".
         urlBuilder.append(uriWrapper.getHost()).
-                append(uriWrapper.getPath());
+                append(encodePath(uriWrapper.getPath()));
         Map<String, Object> params = uriWrapper.getParams();
         if (params != null && params.size() > 0) {
             urlBuilder.append("?");
@@ -41,7 +43,7 @@
                 if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append(entry.getKey()).append("=")
+                urlBuilder.append(encodeName(entry.getKey())).append("=")
                         .append(encodeValue(entry.getValue()));
             }
         }
@@ -71,13 +73,20 @@
                     .setHost(uri.getHost())
                     .setPath(uri.getPath());
 
-            Set<String> queryNames = uri.getQueryParameterNames();
-            if(queryNames != null && !queryNames.isEmpty()) {
-                for (String queryName : queryNames) {
-                    if(!TextUtils.isEmpty(queryName)) {
-                        // For a repeated name, Uri.getQueryParameter gives the first value,
-                        // already decoded.
-                        uriWrapper.put(queryName, uri.getQueryParameter(queryName));
+            // Uri.getQueryParameter only finds names spelled the way Uri.encode writes them, so
+            // "list[]=1" would lose its value; each pair is therefore split here, before decoding.
+            String query = uri.getEncodedQuery();
+            if(!TextUtils.isEmpty(query)) {
+                Set<String> seenNames = new HashSet<>();
+                for (String pair : query.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String queryName = Uri.decode(
+                            separator < 0 ? pair : pair.substring(0, separator));
+                    // For a repeated name the first value is kept, however the name is escaped.
+                    if(!TextUtils.isEmpty(queryName) && seenNames.add(queryName)) {
+                        // A name without "=" has an empty string as its value.
+                        uriWrapper.put(queryName,
+                                separator < 0 ? "" : decodeValue(pair.substring(separator + 1)));
                     }
                 }
             }
@@ -102,4 +111,26 @@
         }
         return encodeVlaue;
     }
+
+    /**
+     * Escapes what may not stand bare in a path and keeps "/" and the other legal punctuation;
+     * e.g. "/a?b" is encoded as "/a%3Fb".
+     */
+    private static String encodePath(String path) {
+        return Uri.encode(path, "/:@&=+$,;");
+    }
+
+    /**
+     * A space becomes "%20" and not "+", because Uri does not read "+" in a name as a space.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
+    /**
+     * Reverses encodeValue: "+" is a space and "%2B" is a plus sign.
+     */
+    private static String decodeValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
